In the station selection view model, loading the station list and changing the active station each repeat the same steps by hand: create a LiveData, subscribe, register the subscription for disposal, return the LiveData. The part that differs is buried among those steps, and any further operation would have to copy them, including the registration that is easy to forget. Please have that shared sequence live in one place, so each operation states only its own work. Nothing should change for the screens: same public methods, same values in the same order, same logging, same cancellation on clearing.

getStationsLiveData and didSelectStation have the same skeleton. Each makes a MutableLiveData, builds a stream, moves it to the main thread with observeOn, subscribes, stores the result in a local called disposable, adds that to mDisposables and returns the LiveData. Only the middle differs: one passes station lists through and logs errors, the other writes loading and then success or error.

The cost is less the line count than the registration step. If a third operation is written by copying one of these and the mDisposables.add call is dropped, everything still compiles and appears to work, but that subscription no longer ends with the view model. The comment explaining that a subscription lives in the composite until clearing also sits only in didSelectStation, although it holds equally for the station list. A rule that covers every subscription belongs where every subscription passes.

So I want one private generic method, liveDataFrom, that creates the LiveData, hands it to the operation, adds the returned Disposable to mDisposables and returns the LiveData. The operation is a lambda from MutableLiveData to Disposable. Because the lambda has to return a Disposable, forgetting to hand over the subscription becomes a compile error instead of a silent omission. The two locals called disposable go away as well.

The obvious alternative is a helper that takes the stream itself and does observeOn and subscribe too, which would also fold the repeated main thread hop. The two streams do not fit one parameter type, though: the station stream's success callback receives a value, while the station change completes with a callback that takes no argument. I would have to convert one into the other or write two helpers, and either costs more than the single observeOn call it saves. A helper that merely accepts a LiveData and a finished Disposable would be smaller, but it leaves creation in both methods and ties less together.

For the lambda type I prefer a small private interface, LiveDataSource, over a ready-made function type. The RxJava Function declares that it may throw Throwable, so the helper would need a catch that has no purpose here. The one in java.util.function may depend on the minimum Android level or on desugaring, which I would have to check. A one-method interface avoids both and gives the contract a name.

The initial value needs care. The station LiveData starts with no value at all, and an observer is not called until a list arrives. If the helper took an initial value and I passed null for stations, setValue(null) would count as a value and observers would be called with null. So the helper sets nothing, and didSelectStation writes Resource.loading(null) as the first statement of its own lambda, before invoking the use case. The order of loading and subscribing therefore stays as it is.

Take a change that fails with an exception whose message is "timeout". Under the present lines the returned LiveData holds Resource.loading(null), then Resource.error("timeout", null) once the error reaches the main thread. Under the new lines the lambda runs synchronously inside liveDataFrom, so the LiveData again holds loading when the method returns, and the same error resource follows. A change that completes gives loading and then Resource.success(null) in both versions. If the station list fails, both versions log "Could not load stations" with the exception and leave the LiveData without a value.

A few edges remain. If a use case throws directly from invoke, the exception leaves the method before anything is added to mDisposables, as it does today. Each didSelectStation call still gets its own LiveData and its own subscription, so two quick selections stay independent and neither cancels the other. The generated factory builds the view model from the two use cases, and StationSelectFragment is typed on the class, so the public signatures must stay put; they do. Type inference works because each method's declared return type fixes the element type before the lambda is checked.

Any existing tests should pass as they are. Those worth having pin down that didSelectStation yields loading before its final state, that a failing station stream leaves its LiveData unset rather than null, and that clearing the view model disposes both kinds of subscription. The last one matters most, since the registration now rests on a single line. The comment at the top of the class should name the shared method, so that whoever adds the next operation finds it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the station list and carries out station changes for the selection screens. The list is
  * subscribed once at construction. Each didSelectStation call starts a new change and returns its
- * own LiveData, which goes from loading to success or error. Every subscription is kept in one
- * CompositeDisposable and disposed in onCleared.
+ * own LiveData, which goes from loading to success or error. Both are built by liveDataFrom, which
+ * keeps every subscription in one CompositeDisposable, disposed in onCleared.
  */
 package com.melvolin.commotion.ui.stationselect;
 
@@ -29,6 +29,11 @@
 
     private static final String TAG = "StationSelectVM";
 
+    // Starts work that reports into the given LiveData, and returns the subscription to it.
+    private interface LiveDataSource<T> {
+        Disposable subscribe(MutableLiveData<T> liveData);
+    }
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public final LiveData<List<Station>> stations;
@@ -42,28 +47,32 @@
     }
 
     public LiveData<List<Station>> getStationsLiveData(GetStations getStations) {
-        final MutableLiveData<List<Station>> liveData = new MutableLiveData<>();
         // Errors are only logged; stations then stays without a value, and observers get nothing.
-        Disposable disposable = getStations.invoke().observeOn(AndroidSchedulers.mainThread()).subscribe(liveData::setValue,
-                error -> Log.e(TAG, "Could not load stations", error));
-        mDisposables.add(disposable);
-        return liveData;
+        return liveDataFrom(liveData -> getStations.invoke()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(liveData::setValue,
+                        error -> Log.e(TAG, "Could not load stations", error)));
     }
 
     public LiveData<Resource<Void>> didSelectStation(Station station) {
-        final MutableLiveData<Resource<Void>> liveData = new MutableLiveData<>();
-        // Loading is set before subscribing, so an observer sees it first and can wait for a later
-        // state.
-        liveData.setValue(Resource.loading(null));
-        Disposable disposable = mChangeActiveStation.invoke(station).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-            liveData.setValue(Resource.success(null));
-        }, error -> {
-            // Only the error's message is kept, with no data attached.
-            liveData.setValue(Resource.error(error.getMessage(), null));
+        return liveDataFrom(liveData -> {
+            // Loading is set before subscribing, so an observer sees it first and can wait for a
+            // later state.
+            liveData.setValue(Resource.loading(null));
+            return mChangeActiveStation.invoke(station)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> liveData.setValue(Resource.success(null)),
+                            // Only the error's message is kept, with no data attached.
+                            error -> liveData.setValue(Resource.error(error.getMessage(), null)));
         });
-        // Each change's subscription stays in the composite until the view model is cleared, which
-        // cancels a change still in flight.
-        mDisposables.add(disposable);
+    }
+
+    private <T> LiveData<T> liveDataFrom(LiveDataSource<T> source) {
+        // No value is set here, so a source that wants an initial state sets it itself.
+        final MutableLiveData<T> liveData = new MutableLiveData<>();
+        // Each subscription stays in the composite until the view model is cleared, which cancels
+        // work still in flight.
+        mDisposables.add(source.subscribe(liveData));
         return liveData;
     }
 
